The hidden neuron optimization always trains exactly 15 networks per hidden node count and always keeps the one at the 0.75 point of their SSE values. Both numbers are fixed in the code. A user with a large data set cannot trade fewer runs for a shorter search. A user who wants a more or less cautious pick, such as the median, cannot ask for one. Both should be settable when the job is created, with the current 15 runs and 0.75 kept as defaults so existing callers behave as before. Nonsensical values should be rejected up front, not partway through a long search. The progress text should report the real number of runs.

Right now `OptimizationJob` holds the number of training runs per hidden node count in `private static final int maxRun = 15`. It passes the literal `.75` to `ArrayUtilities.GetXthPercentile` when it picks one network from each batch. Both values are wired into `run()`. `maxRun` sizes `runHolders` and bounds the `runNum` loop. The `.75` sits directly in the percentile call. `GetStatus` also reads `maxRun` to print the "of 15" part of its progress line. Nothing a caller passes to the constructor changes either value.

That is a real limit for this job in particular. The whole cost of the search is maxNodes times 15 full trainings. Fifteen can be far more than a quick survey needs, or too few for a noisy problem. The 0.75 choice is a deliberately pessimistic pick, the comparator is `doubleDescending`, and someone comparing node counts may reasonably want a different point. Both knobs belong to the search itself, so they should be per-job settings rather than class constants.

My plan is to keep the existing seven-argument constructor exactly as it is seen from outside and have it delegate to a new nine-argument constructor. The new one takes `runsPerCount` and `percentile` as well. The old defaults move into two package-visible constants, `defaultRuns = 15` and `defaultPercentile = .75`. They keep the lowercase naming the file already used for `maxRun`, so other code in the package can refer to the defaults without repeating the literals. The per-job values live in private final fields, which is how the file already stores `maxNodes`, `trainer` and the rest.

I considered adding setters that a caller could use after construction. I rejected that. `run()` can be started on another thread while `GetStatus` is polled, so a value that might change between construction and the run would need the same volatile care as the counters. Final fields set once in the constructor avoid that question entirely. They also match how every other input to this job is handled.

The test in the program constructs the job as `new OptimizationJob("Optimization Job", data, prefs.GenerateNeuronMaker(), HiddenUnitOptimizer.ResolveName(sbc), 1, 2, results)` and calls `run()`. Through the delegating constructor that call gets `runsPerCount` 15 and `percentile` 0.75. It still trains 2 times 15, so 30 networks, and picks with the same fraction as before. Its output file is unchanged. The output format itself stays as the header plus one line per kept network, because neither setting appears in the file.

Validation goes in the new constructor, so a bad value fails before any training starts. If `runsPerCount` is 0, `runHolders` would be an empty array. `GetXthPercentile` on an empty array probably either throws or returns null, and a null would then blow up at `holder.GetObject()` after earlier node counts may already have spent real training time. So I throw `IllegalArgumentException` at construction with the message "Need at least one training run per hidden node count, got 0" for an input of 0.

For the percentile I require a value between 0 and 1 inclusive. The existing call passes `.75`, so `GetXthPercentile` probably reads its argument as a fraction; that still has to be checked for the exact behaviour at the endpoints. I write the check as `!(percentile >= 0.0 && percentile <= 1.0)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through.

In `run()` the array size and the loop bound switch from `maxRun` to `runsPerCount`, and the `.75` becomes `percentile`. The block comment above the loop says the network is trained "'maxRun' times" and the "75th percentile" is returned. That would be false once these are settings, so I reword it to describe the configured count and percentile. The file header comment names `maxRun` and 0.75 in the same way, so I mend it to mention the configurable run count and percentile and to state the defaults.

`GetStatus` now prints `runsPerCount`. With defaults, the third run of 4 of 10 nodes still reads "On run 3 of 15 for number of hidden neurons 4 of 10", exactly as documented today. For a job built with 8 runs it reads "On run 3 of 8 for number of hidden neurons 4 of 10". I extend its javadoc example to say so. I leave the after-the-loop state of the counters alone. Once `run()` finishes, `runNum` and `numNodes` both sit one past their limits. That is the existing behaviour and not part of this request.

Compare a job built with `maxNodes` 3, `runsPerCount` 5 and `percentile` 0.5. Today this cannot be expressed, and the only option trains 45 networks. With the new constructor it trains 15, five per count, and picks the middle of each batch by `doubleDescending` order. A job built with `runsPerCount` 0, or with `percentile` 1.5, is refused at once instead of failing inside `run()`.

Nothing else in the sort, the score comparator or the writing of results depends on either value. Those parts stay as they are. Removing the old `maxRun` constant is safe because it was private, and every use of it in this class moves to the new field.

A test should pin down four things. The seven-argument constructor still yields the "of 15" status text. A job with a small run count, say 2, finishes and writes maxNodes result lines after the header. A run count of 0 throws `IllegalArgumentException`. A percentile of NaN, or one outside 0 to 1, throws the same exception before any training.

@@ -1,7 +1,8 @@
 /*
- * Runs a search over hidden-neuron counts from 1 to maxNodes. For each count it trains maxRun
- * fresh networks on the same DataSet and NeuronMaker, and keeps the one
- * ArrayUtilities.GetXthPercentile picks at 0.75 of their SSE values. The kept networks are then
+ * Runs a search over hidden-neuron counts from 1 to maxNodes. For each count it trains
+ * runsPerCount fresh networks on the same DataSet and NeuronMaker, and keeps the one
+ * ArrayUtilities.GetXthPercentile picks at the job's percentile of their SSE values (15 runs and
+ * 0.75 unless the caller chooses otherwise). The kept networks are then
  * sorted by the HiddenUnitOptimizer's score, lowest first. Each one's node count, SBC score and
  * AICc score are written to a tab-separated file. GetStatus reads the progress counters that run
  * updates.
@@ -29,15 +30,38 @@
 	private volatile int numNodes, runNum;
 	private final HiddenUnitOptimizer opt;
 	private final int maxNodes;
-	//Number of training runs per hidden node count
-	private static final int maxRun = 15;
+	//Default number of training runs per hidden node count
+	static final int defaultRuns = 15;
+	//Default fraction handed to GetXthPercentile when picking among the runs
+	static final double defaultPercentile = .75;
+	//Number of training runs per hidden node count for this job
+	private final int runsPerCount;
+	//Fraction handed to GetXthPercentile for this job
+	private final double percentile;
 	private final File toWrite;
 	private final DataSet ds;
 	private final NeuronMaker nm;
 	private final int trainer;
 	
 	OptimizationJob(String name, DataSet ds, NeuronMaker nm, HiddenUnitOptimizer opt, int trainer, int maxNodes, File toWrite) {
+		this(name, ds, nm, opt, trainer, maxNodes, toWrite, defaultRuns, defaultPercentile);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose how many networks are trained for
+	 * each hidden node count and which percentile of their SSE values picks the one kept.
+	 * runsPerCount must be at least 1 and percentile must lie between 0 and 1 inclusive; bad
+	 * values are refused here, before any training starts.
+	 */
+	OptimizationJob(String name, DataSet ds, NeuronMaker nm, HiddenUnitOptimizer opt, int trainer, int maxNodes, File toWrite, int runsPerCount, double percentile) {
 		super(name);
+		if (runsPerCount < 1)
+			throw new IllegalArgumentException("Need at least one training run per hidden node count, got " + runsPerCount);
+		// Written this way so that NaN is refused as well.
+		if (!(percentile >= 0.0 && percentile <= 1.0))
+			throw new IllegalArgumentException("Percentile must be between 0 and 1, got " + percentile);
+		this.runsPerCount = runsPerCount;
+		this.percentile = percentile;
 		this.maxNodes = maxNodes;
 		this.trainer = trainer;
 		this.ds = ds;
@@ -54,15 +78,15 @@
 		ObjectIntHolder[] holders = new ObjectIntHolder[maxNodes];
 		numNodes = 1;
 		while (numNodes <= maxNodes) {
-			ObjectDoubleHolder[] runHolders = new ObjectDoubleHolder[maxRun];
+			ObjectDoubleHolder[] runHolders = new ObjectDoubleHolder[runsPerCount];
 			// Set before the runs so every NeuralNet built below takes its hidden layer size from
 			// the shared NeuronMaker.
 			nm.SetNumberHidden(numNodes);
 			/* 
-			 * Ok here we train the neural network 'maxRun' times and return
-			 * the one on the 75th percentile.
+			 * Ok here we train the neural network 'runsPerCount' times and return
+			 * the one at the job's percentile (0.75 by default).
 			 */
-			for (runNum = 0; runNum < maxRun; runNum++) {
+			for (runNum = 0; runNum < runsPerCount; runNum++) {
 				NeuralNet net = new NeuralNet(ds, nm);
 				try {
 					net.DoIt(trainer, 1.0);
@@ -71,7 +95,7 @@
 				catch (InterruptedException inex) {throw new RuntimeException(inex.toString());}
 				runHolders[runNum] = new ObjectDoubleHolder(net, net.GetSSE());
 			}
-			ObjectDoubleHolder holder = (ObjectDoubleHolder) ArrayUtilities.GetXthPercentile(runHolders, ObjectDoubleHolder.doubleDescending, .75);
+			ObjectDoubleHolder holder = (ObjectDoubleHolder) ArrayUtilities.GetXthPercentile(runHolders, ObjectDoubleHolder.doubleDescending, percentile);
 			// The node count is stored with the network so it survives the reordering below.
 			holders[numNodes-1] = new ObjectIntHolder(holder.GetObject(), numNodes);
 			Arrays.fill(runHolders, null); //Let these go
@@ -106,10 +130,10 @@
 	}
 
 	/**
-	 * Example: on the third run with 4 of 10 nodes it reads "On run 3 of 15 for number of hidden
-	 * neurons 4 of 10".
+	 * Example: on the third run with 4 of 10 nodes and the default run count it reads "On run 3 of
+	 * 15 for number of hidden neurons 4 of 10"; a job built with 8 runs reads "On run 3 of 8 ...".
 	 */
 	public String GetStatus() {
-		return "On run " + (runNum + 1) + " of " + maxRun + " for number of hidden neurons " + numNodes + " of " + maxNodes;
+		return "On run " + (runNum + 1) + " of " + runsPerCount + " for number of hidden neurons " + numNodes + " of " + maxNodes;
 	}
 }
